Building a request's query string fails in unhelpful ways. If filling the common parameters, a subclass's getParams, or the bt computation throws, the exception escapes with nothing saying which request or which step failed. A router-info array with fewer than two entries crashes the whole request. A value put with the wrong type, or a subclass-supplied bt, is quietly sent empty or overwritten. These failures should name the request class and the failing step. A short router array should degrade to empty entries. Misuse should leave a log line. The query output must stay the same.

getGetMethodUrl works in four steps. It fills a Bundle with commonParams when needCommonParams allows it, and lets the subclass add its entries through getParams. When the bundle is non-empty it puts a "bt" entry from SecureStore.gbt. Finally it joins every key as "&k=v" and swaps the first "&" for "?". None of these steps has any exception handling, and the only diagnostic is the final log of the result. Every failure either escapes bare or is swallowed with no trace.

The clearest crash is in commonParams. It guards routerInfo against null but then reads indexes 0 and 1 unconditionally. The comment even says any non-null array "must hold at least two entries", but nothing enforces it. A one-element array therefore throws ArrayIndexOutOfBoundsException from deep inside commonParams. That aborts the whole URL build for every request type that uses commonParams, over a piece of router metadata. The null case already shows the intended fallback, which is empty rm and rs. A short array should get the same treatment for whatever is missing.

Take getRouterInfo returning {"aa:bb"}. Today getGetMethodUrl throws ArrayIndexOutOfBoundsException and no query is produced. After the change, rm is set from index 0 and rs is set to "". The query then carries "rm=aa%3Abb" (the one-argument URLEncoder.encode escapes the colon) and "rs=". A log line says the array had 1 entry where 2 were expected. A two-element array takes exactly the path it takes today. Null entries inside the array still go through putString(null) and come out as "rm=" or "rs=", just as before.

The second gap is context. commonParams, getParams and SecureStore.gbt can each throw a runtime exception. Each one currently escapes with only its own stack, and nothing says which request subclass was being built or how far the bundle had got. InternalRequest and ConfigLoader both supply their own getParams, and more subclasses probably exist. A failure from one of them looks the same as a failure in the shared code. I want each step wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names the step, the subclass from getClass().getName(), and the number of entries in the bundle at that moment. The original exception is kept as the cause, so nothing from the stack is lost.

I considered handling these failures leniently instead: skipping common params, or sending the request without bt. That would change what reaches the server. A request missing bt or the device fields would most likely be rejected, and the error would only show up on the server side. A missing key is also harder to trace than a thrown exception naming the class. Failing loudly with context keeps the existing contract that a broken step means no URL, and it makes that failure readable. The router case is different. There the code already has an established fallback for missing data, so degrading matches the behaviour the null branch already defines.

The type change is the one thing callers can observe. A caller catching, say, NullPointerException from getGetMethodUrl would now receive an IllegalStateException with that NPE as its cause. A caller catching RuntimeException or Exception sees no difference. Requests that build successfully today produce exactly the same string afterwards. None of the wrappers changes what goes into the bundle, and the join loop's output is untouched.

For gbt I also include whether the context was null in the message. A null context is the most likely reason a signing step fails, and spotting it from the message saves a debugging round. If gbt returns null or an empty string, the loop already writes "bt=". I keep that output and log that the bt is empty for the named class. An unsigned request is worth noticing, but changing what is sent is not my call.

A subclass can also put its own "bt" in getParams. The comment already says the computed one replaces it, but that happens silently. gbt is computed over a bundle that still contains the subclass value, which is almost certainly not what the author meant. I log when the key is present before signing. Signing and replacement stay as they are.

The join loop has a similar silent path. getString returns null for anything put with putInt, putLong and the like. Such a key is written as "key=", and the subclass author gets no hint that the value vanished. The getParams javadoc says values must be Strings, but nothing reports a breach. Inside the loop, when getString gives null, I check params.get(key). If that holds a non-null object, I log the key and the object's class name. Null values and real empty strings log nothing, since those are legitimate.

Suppose a subclass does putInt("placeid", 5). Today the query contains "placeid=" and nothing else happens. Afterwards the query still contains "placeid=", byte for byte the same. In addition, a line names the subclass, "placeid" and java.lang.Integer, saying it is sent empty. I deliberately do not convert such values with String.valueOf. That would change the query and possibly what gbt signs, which the server probably relies on.

Two smaller silent cases get a log line. When EnvironmentUtil.getInstance() returns null, commonParams returns early and the request goes out without any device fields. I keep the early return and log that common params are omitted. When the loop produces an empty string, the method returns "" with only the bare "[[request]]:" log. An else branch now says which class produced no query parameters. I only use PBLog.i, since that is the logging call this class already makes.

Comments that these changes would make false need updating. The router comment's claim that a non-null array must hold two entries no longer holds. The bt comment should mention the logging and the wrapped failure. The getString comment and the getParams javadoc should say that wrong-typed values are logged and that a bt put there is replaced. The EnvironmentUtil comment gains a note about the log.

Tests should pin down the following. A zero-element and a one-element router array produce "rm=" and "rs=" (or rm from index 0), and no exception. A getParams that throws yields an IllegalStateException whose message contains the subclass name and whose cause is the original exception. A gbt failure does the same and reports whether the context was null. A putInt value still serialises as "key=". A normal request's output string is identical before and after.

@@ -333,17 +333,60 @@
 	{
 		Bundle params = new Bundle();
 		// Common entries go in first, so any key that getParams also writes replaces the common
-		// value.
+		// value. A failure in either step is rethrown as an IllegalStateException that names the
+		// request class and the step, with the original exception as its cause.
 		if (needCommonParams())
 		{
-			commonParams(params);
-		}
-		getParams(params);
+			try
+			{
+				commonParams(params);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("commonParams failed for "
+						+ getClass().getName() + " after " + params.size()
+						+ " entries", e);
+			}
+		}
+		try
+		{
+			getParams(params);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("getParams failed in "
+					+ getClass().getName() + " with " + params.size()
+					+ " entries in the bundle", e);
+		}
 		// "bt" is computed over every entry present at this point and put last, replacing any "bt"
-		// a subclass set. An empty bundle gets no "bt", which is what leaves the result empty.
+		// a subclass set, which is logged. An empty bundle gets no "bt", which is what leaves the
+		// result empty. A gbt failure is rethrown the same way; an empty bt is logged and sent as
+		// "bt=".
 		if (params.size() > 0)
 		{
-			params.putString("bt", SecureStore.gbt(context, params));
+			if (params.containsKey("bt"))
+			{
+				PBLog.i(TAG, "[[request]] " + getClass().getName()
+						+ " put its own bt; it is replaced by the computed one");
+			}
+			String bt;
+			try
+			{
+				bt = SecureStore.gbt(context, params);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot compute bt for "
+						+ getClass().getName() + " over " + params.size()
+						+ " entries (context " + (context == null ? "null" : "present")
+						+ ")", e);
+			}
+			if (TextUtils.isEmpty(bt))
+			{
+				PBLog.i(TAG, "[[request]] bt is empty for " + getClass().getName()
+						+ "; it is sent as bt=");
+			}
+			params.putString("bt", bt);
 		}
 		// Entries come out in the Bundle's key-set order, which need not match the order of the
 		// put calls.
@@ -354,8 +397,18 @@
 		for (String key : keySet)
 		{
 			// getString yields null for a key stored with a non-String put such as putInt, so that
-			// key is written as "key=" with no value.
+			// key is written as "key=" with no value, and a log line names the key and its type.
 			String value = params.getString(key);
+			if (value == null)
+			{
+				Object raw = params.get(key);
+				if (raw != null)
+				{
+					PBLog.i(TAG, "[[request]] " + getClass().getName() + " put " + key
+							+ " as " + raw.getClass().getName()
+							+ " instead of String; it is sent empty");
+				}
+			}
 			if (!TextUtils.isEmpty(value))
 			{
 				sb.append("&");
@@ -380,6 +433,11 @@
 			// "?a=1&b=2". replaceFirst takes a regex, and "&" has no special meaning in one.
 			result = result.replaceFirst("&", "?");
 		}
+		else
+		{
+			PBLog.i(TAG, "[[request]] " + getClass().getName()
+					+ " produced no query parameters");
+		}
 		PBLog.i(TAG, "[[request]]:" + result);
 		return result;
 	}
@@ -402,11 +460,14 @@
 	public static final void commonParams(Bundle params)
 	{
 		// A null EnvironmentUtil instance leaves the bundle untouched, so only getParams entries,
-		// and "bt" if any, reach the query.
+		// and "bt" if any, reach the query. That case is logged.
 		EnvironmentUtil environmentUtil = EnvironmentUtil.getInstance();
 
 		if (environmentUtil == null)
+		{
+			PBLog.i(TAG, "[[request]] EnvironmentUtil is not available; common params are omitted");
 			return;
+		}
 
 
 		// Keys are written as literals that match the PARAMETER_ constants, except "oaid", which
@@ -440,8 +501,8 @@
 		// sleep.
 		params.putString("kst", "" + SystemClock.elapsedRealtime());
 
-		// A null router array yields empty rm and rs. Otherwise indexes 0 and 1 are read, so any
-		// non-null array must hold at least two entries.
+		// A null router array yields empty rm and rs. An array shorter than two entries fills what
+		// it holds and leaves each missing entry empty, with a log line, instead of throwing.
 		String[] routerInfo = environmentUtil.getRouterInfo();
 		if (routerInfo == null)
 		{
@@ -450,8 +511,13 @@
 		}
 		else
 		{
-			params.putString("rm", routerInfo[0]);
-			params.putString("rs", routerInfo[1]);
+			if (routerInfo.length < 2)
+			{
+				PBLog.i(TAG, "[[request]] router info has " + routerInfo.length
+						+ " entries, expected 2; missing ones are sent empty");
+			}
+			params.putString("rm", routerInfo.length > 0 ? routerInfo[0] : "");
+			params.putString("rs", routerInfo.length > 1 ? routerInfo[1] : "");
 		}
 
 		params.putString("motionx", environmentUtil.getMotionx());
@@ -473,7 +539,9 @@
 
 	/**
 	 * Fills the request-specific entries. Values must be put as Strings, since getGetMethodUrl
-	 * reads each one with getString.
+	 * reads each one with getString; a value of another type is sent empty and its key and type
+	 * are logged. A "bt" put here is replaced by the computed one, and an exception thrown here
+	 * reaches the caller of getGetMethodUrl as an IllegalStateException naming this class.
 	 */
 	public abstract void getParams(Bundle ourBundle);
 
